On the order confirmation screen, the add-to-cellar button and the view that replaces it once the wines are in the cellar are two separate views. Nothing ties them together, so each caller has to remember to hide one and show the other, and has to block a second press while the request runs. Let the binding show the order as offered, being added or added in one call, with the button and its replacement never on screen together. A failed request must be able to return to the offer. Existing use of the views, and how the screen first appears, must stay unchanged.

The binding exposes its views as public final fields and leaves all state to whoever holds it; the header comment says so outright. For most of these views that is right, because a text or a listener belongs to one view. The add-to-cellar step is different. The comment on addedView says it is shown in place of the add button once the wines are in the cellar, which is a rule about two views, addCellar and addedView. That rule exists only as a sentence, and no code here carries it out.

The cost shows in a small example. A caller that runs addedView.setVisibility(View.VISIBLE) after a successful request, and nothing else, leaves addCellar exactly as it was. If the button was visible, the customer now sees both the confirmation and an offer to add the same wines again. Under the new code, showCellarStage(CellarStage.ADDED) sets addCellar to GONE and addedView to VISIBLE in the same call, so that half-finished state cannot come from it.

There is also a stage between the two. While the request is running the wines are not yet in the cellar, but a second press should not start another request. I model this as its own value, ADDING, and not as a boolean for added or not added. A boolean would leave the caller to disable the button separately, which is the same kind of scattered rule I want to remove. In ADDING the button stays in sight, so the layout does not move, but it is disabled and a tap no longer reaches its click listener.

The alternative the class itself suggests is to keep the binding passive and do the switching in the activity. That would work, and the activity already sets a click listener on addCellar and the text of addCellarTitle. I prefer the binding because the rule is written down here and concerns only views held here. The method makes no request and knows nothing about why a stage changes; the activity still decides that. I also considered wrapping the two views in a new custom view, but that needs a layout change and would alter field types that callers use.

Each stage has to be complete in itself, because stages do not always run forward. Take OFFERED, then ADDING, then a failed request and OFFERED again: the button goes from enabled to disabled and back to enabled, and addedView is GONE throughout. Going from ADDED back to OFFERED also works, since that path hides addedView, enables the button and makes it visible again. OFFERED and ADDING differ only in whether the button is enabled, so they share one private helper that takes that flag.

I deliberately leave inflate alone and do not apply OFFERED there. What the screen shows at first is up to the layout, and forcing a stage at inflation could change it for code that never asks for one. The fields stay public with the same names and types, so setting the click listener on binding.addCellar compiles and behaves as it does today. Code that changes visibility on the two views directly also keeps working, though mixing both styles would bring the old problem back, so the comments point to the method.

Two neighbouring views are left out on purpose. The title gets its text from the activity, and whether it should change after the wines are added is a wording decision. The loading container is probably used for more than this one request, so tying it to ADDING could hide it while something else still needs it. The method's comment says both remain with the caller. I use GONE for whichever view is not in play, because one is meant to take the other's place; how the surrounding layout closes up around it still has to be checked on a device.

A test should inflate the binding and go through the stages, checking the visibility of both views each time and the enabled flag in the two stages where the button shows. The sequences worth pinning down are ADDING back to OFFERED, where the button must be enabled again, and ADDED back to OFFERED, where addedView must disappear. A further check should compare the views right after inflate with the layout's own values, so that nobody later adds an initial stage by accident. The header comment has to change too, since its claim that callers never change state on the binding stops being true.

@@ -3,8 +3,9 @@
  * contact texts, the add-to-cellar title and button, the return button, the confetti and loading
  * containers, and addedView. inflate is the only way to build one, because the constructor is
  * private. It inflates the layout, looks up every child by id from the new root and passes them
- * all in one call. The fields are final, so callers change state on the views themselves, not on
- * the binding.
+ * all in one call. The fields are final, so callers change state on the views themselves. The one
+ * exception is the step of adding the order to the cellar, which spans the add-to-cellar button
+ * and addedView: showCellarStage sets the two together.
  */
 package databinding;
 
@@ -25,6 +26,16 @@
  * binding generator would.
  */
 public final class OrderConfirmationBinding implements ViewBinding {
+    /** How far the wines of this order are on their way into the cellar. */
+    public enum CellarStage {
+        /** The wines can be added: the button is shown and can be pressed. */
+        OFFERED,
+        /** The request is running: the button stays in sight but takes no press. */
+        ADDING,
+        /** The wines are in the cellar: addedView is shown and the button is gone. */
+        ADDED
+    }
+
     private final FrameLayout root;
     public final FrameLayout confettiContainer;
     public final TextView orderNumber;
@@ -34,7 +45,10 @@
     public final Button addCellar;
     public final Button returnProfile;
     public final FrameLayout loadingView;
-    /** Shown in place of the add button once the wines are in the cellar. */
+    /**
+     * Shown in place of the add button once the wines are in the cellar. Use
+     * {@link #showCellarStage} to switch between the two.
+     */
     public final View addedView;
 
     private OrderConfirmationBinding(FrameLayout root, FrameLayout confettiContainer, TextView orderNumber, TextView email,
@@ -57,6 +71,32 @@
         return root;
     }
 
+    /**
+     * Shows the given stage of adding the order to the cellar. Any stage can follow any other, so a
+     * failed request goes back to OFFERED. Until the first call the views stay as the layout has
+     * them. The title and the loading container are left to the caller.
+     */
+    public void showCellarStage(CellarStage stage) {
+        switch (stage) {
+            case OFFERED:
+                showAddButton(true);
+                break;
+            case ADDING:
+                showAddButton(false);
+                break;
+            case ADDED:
+                addCellar.setVisibility(View.GONE);
+                addedView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showAddButton(boolean enabled) {
+        addedView.setVisibility(View.GONE);
+        addCellar.setEnabled(enabled);
+        addCellar.setVisibility(View.VISIBLE);
+    }
+
     public static OrderConfirmationBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes are not turned into LayoutParams at
         // this point.
